A discovery object keeps saying it is discovered after its identity changes. If a caller points a table or database object at another name, database, parent or connection, the discovered flag stays true, and nothing re-queries the database. Callers have no way to tell how old a discovery is, and no single call that discovers only when needed or forces a fresh run. A discovery should count as undiscovered again once what it describes changes. Callers should be able to ask when it was discovered, whether it is older than a given age, discover only if needed, and force a rediscovery.

Right now the base class holds a plain boolean, `discovered`, that subclasses set to true at the end of their own `discover`. The table and database subclasses do exactly that after running their sequences of start and stop calls on the connection. After that point nothing ever sets the flag back to false, except a caller passing false to `setDiscovered` by hand. The setters for the name, the database name, the parent and the connection only assign their field.

That is the weakness. Suppose a table discovery for "orders" in database "sales" has been discovered, so `getDiscovered` returns true. If a caller then calls `setDatabaseName("archive")`, the object now describes a different table, yet `getDiscovered` still returns true. Any caller that uses the flag to decide whether to query will skip the query and trust data gathered for "sales.orders". The same thing happens when the connection is swapped for one to another server. The flag records that discover once ran. It does not record that the stored results match what the object now names.

I want the flag to follow the identity. Each of `setName`, `setDatabaseName` and `setParent` compares the new value with the current one and clears the flag only when they differ. I use `Objects.equals` for this, which treats two nulls as equal, the same as `equals` in this class. Setting the same name again, which can easily happen when callers rebuild state, does not throw away a valid discovery. In the example above, `setDatabaseName("archive")` now leaves `getDiscovered` false, while `setName("orders")` on the discovered object instead leaves it true because the value is unchanged.

For the connection I compare by reference, not by `equals`. A different connection object means a different session, and perhaps a different server, so the stored results cannot be trusted even if the two connections would compare equal. Passing the same connection again keeps the flag.

I leave `setVersion` out on purpose. `DatabaseVersion` may well not override `equals`, so a caller that builds a fresh but identical version object would wipe the discovery each time. The version is probably also set as part of an instance discovery run, and clearing the flag from there would be confusing. The version only steers which queries are used. It is not part of what the object names, and `equals` ignores it for the same reason.

To clear the flag I go through `setDiscovered(false)` rather than writing the field directly. That keeps one place where the flag and its timestamp change together. It also means a subclass that overrides `setDiscovered` still sees every change.

The timestamp is the second part. `setDiscovered(true)` stores `System.currentTimeMillis()` in a new private field, and `setDiscovered(false)` resets it to 0. `getDiscoveredTime` returns it, so 0 means "not discovered". I picked 0 rather than -1 because a `long` field already starts at 0, so an object that has never been discovered gives the right answer without any special constructor code. Each later `setDiscovered(true)` refreshes the time, which is what a completed rediscovery should do.

On top of that, `isStale(long maxAgeMillis)` answers the question callers actually have. It returns true when the object is not discovered, and true when the time since discovery is strictly greater than the given age. A negative age means the results never expire, so `isStale(-1)` is simply "not discovered". For example, if an object was discovered 5000 ms ago, `isStale(10000)` returns false, `isStale(1000)` returns true and `isStale(-1)` returns false. After `setParent` with a new parent, all three return true.

The other two additions are `ensureDiscovered` and `rediscover`. `ensureDiscovered` calls `discover` only when the flag is false. `rediscover` clears the flag first and then calls `discover`. Because subclasses set the flag only at the end of their `discover`, an exception thrown partway through leaves the object undiscovered in both cases. That is the honest state: a failed rediscovery should not keep the old "discovered" claim with a fresh-looking timestamp. Both methods declare `DatabaseInstanceException`, like `discover`, so callers handle them the same way.

I considered leaving all of this to callers, who could compare names themselves before deciding to call `discover`. But the names live in this class. Every caller would repeat the same bookkeeping, and any one of them could forget to. Another option is to clear the flag in the subclasses' `discover` methods, but those are final in the table and database classes and are about querying, not about tracking identity. The setters are the only point every change passes through, so the check belongs there.

There is one gap I cannot close without breaking subclasses. `dbConnection` is protected, and subclasses may assign it directly instead of calling `setConnection`, which bypasses the reset. I keep the field protected, since subclasses probably rely on it. I extend its comment to say that a direct assignment does not clear the flag and that `setConnection` should be used when a reset is wanted.

The constructors of the table and database subclasses call `setName` before any discovery. The flag is false at that point anyway, so clearing it changes nothing. `DatabaseDiscovery.discover` only calls methods on the connection before `setDiscovered(true)`, so it never triggers a reset midway through its own run. An instance subclass might call `setVersion` during discovery, and since version changes do not touch the flag, that is safe too. `equals` is untouched: the timestamp, like the flag, plays no part in it. The one new import is `java.util.Objects`.

Tests should check the following. A same-value `setName`, `setDatabaseName` or `setParent` keeps the flag, and a different value clears it and resets `getDiscoveredTime` to 0. Going from null to a name also clears it, and null to null does not. Passing the same connection instance keeps the flag, and another instance clears it. `setVersion` never clears it. `isStale` returns true when not discovered, false for a negative age after discovery, and compares strictly against the age. `ensureDiscovered` calls `discover` once and not again until something changes. `rediscover` with a `discover` that throws leaves `getDiscovered` false.

@@ -10,9 +10,12 @@
 import com.dalralin.backup.server.db.DatabaseInstanceException;
 import com.dalralin.backup.server.db.info.DatabaseVersion;
 
+import java.util.Objects;
+
 public abstract class Discovery {
 	/**
-	 * Protected, so subclasses can reach it directly as well as through getConnection.
+	 * Protected, so subclasses can reach it directly as well as through getConnection. Assigning it
+	 * directly does not clear the discovered flag; use setConnection when that is wanted.
 	 */
 	protected DatabaseConnection dbConnection = null;
 
@@ -24,6 +27,12 @@
 
 	private boolean discovered = false;
 
+	/**
+	 * Time in milliseconds at which the flag was last set to true, or 0 while the object is not
+	 * discovered.
+	 */
+	private long discoveredAt = 0;
+
 	public Discovery(DatabaseConnection conn) {
 		dbConnection = conn;
 	}
@@ -32,11 +41,24 @@
 		return dbConnection;
 	}
 
+	/**
+	 * A different connection instance clears the discovered flag, since earlier results came from
+	 * another session.
+	 */
 	public void setConnection(DatabaseConnection dbConnection) {
+		if (this.dbConnection != dbConnection) {
+			setDiscovered(false);
+		}
 		this.dbConnection = dbConnection;
 	}
 
+	/**
+	 * A different database name clears the discovered flag.
+	 */
 	public void setDatabaseName(String dbName) {
+		if (!Objects.equals(databaseName, dbName)) {
+			setDiscovered(false);
+		}
 		databaseName = dbName;
 	}
 
@@ -46,13 +68,43 @@
 
 	public void setDiscovered(boolean isDiscovered) {
 		discovered = isDiscovered;
+		discoveredAt = isDiscovered ? System.currentTimeMillis() : 0;
 	}
 
 	public boolean getDiscovered() {
 		return discovered;
 	}
 
+	/**
+	 * Returns when the object was last marked discovered, in milliseconds since the epoch, or 0 if
+	 * it is not discovered.
+	 */
+	public long getDiscoveredTime() {
+		return discoveredAt;
+	}
+
+	/**
+	 * Returns true if the object is not discovered, or was discovered more than maxAgeMillis ago. A
+	 * negative maxAgeMillis means discovered results never expire.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (!discovered) {
+			return true;
+		}
+
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - discoveredAt > maxAgeMillis;
+	}
+
+	/**
+	 * A different parent name clears the discovered flag.
+	 */
 	public void setParent(String parent) {
+		if (!Objects.equals(parentName, parent)) {
+			setDiscovered(false);
+		}
 		parentName = parent;
 	}
 
@@ -72,11 +124,36 @@
 		return objectName;
 	}
 
+	/**
+	 * A different object name clears the discovered flag.
+	 */
 	public void setName(String objectName) {
+		if (!Objects.equals(this.objectName, objectName)) {
+			setDiscovered(false);
+		}
 		this.objectName = objectName;
 	}
 
 	public abstract void discover() throws DatabaseInstanceException;
+
+	/**
+	 * Runs discover only if the object is not discovered, either because it never was or because its
+	 * names or connection changed since.
+	 */
+	public void ensureDiscovered() throws DatabaseInstanceException {
+		if (!discovered) {
+			discover();
+		}
+	}
+
+	/**
+	 * Forgets any earlier discovery and runs discover again. If discover throws, the object stays
+	 * undiscovered.
+	 */
+	public void rediscover() throws DatabaseInstanceException {
+		setDiscovered(false);
+		discover();
+	}
 
 	/**
 	 * Only instanceof Discovery is checked, so objects of different subclasses can be equal; for
